The track point record has a fixed layout, a timestamp followed by the location and coordinate parts at fixed offsets, but the conversions never check that layout. When writing, a part whose encoding is longer than its slot is silently cut short, and one that is shorter fails with a bare index error. When reading, a buffer too short for a full record fails somewhere inside a part decoder. Writing should refuse a part that does not exactly fill its slot, and reading should reject an incomplete record up front with a message that gives the sizes.

A TrackPoint is stored as a fixed record. `byteSize()` adds `SIZE` for the timestamp to `LocationPoint.byteSize()` and `Coordinate.byteSize()`, and the header comment spells this out as 48 bytes with the location at 8 and the coordinate at 32. `toBytes()` allocates that many bytes, puts the long, then copies each part's encoding with `System.arraycopy` using that part's declared `byteSize()` as the length. `fromBytes` walks the same offsets in the same order, calling `ByteUtil.getLong` and then each part's `fromBytes` at its offset.

The weakness is that neither direction checks that the data really fits this layout. In `toBytes()`, the arraycopy length comes from the declared size, not from the array the part actually returned. If `location.toBytes()` ever returns 28 bytes while `LocationPoint.byteSize()` says 24, the last 4 bytes are dropped without a sound and the record still looks valid. Reading it back then yields a location that differs from the one written. If the encoding is shorter, arraycopy throws an IndexOutOfBoundsException that says nothing about which part was wrong.

`fromBytes` has the matching gap on the read side. Given a 40-byte array, the timestamp and the location decode, and then `Coordinate.fromBytes(bytes, 32)` reaches past the end. It probably fails inside that decoder or inside `ByteUtil` with an index error whose message only shows an index. The program reads records into a buffer of `TrackPoint.byteSize()` and hands it to `fromBytes`, so a well-formed file never trips this. A short buffer is still a plain mistake, and it should be reported as one.

I considered teaching `fromBytes` to accept an offset, or to decode whatever prefix is present. Both would change what the method is for, and neither fixes the silent truncation on the write side. The smallest honest fix keeps the format exactly as it is and enforces it. `fromBytes` checks `bytes.length < byteSize()` before touching anything and throws an IllegalArgumentException naming the needed and actual sizes. `toBytes()` passes each part's encoding through a small private helper that throws IllegalStateException when `data.length` differs from the slot size. Longer input to `fromBytes` stays accepted, because it only reads the first record as it does today, and a null array still fails with a NullPointerException from `bytes.length`, as it effectively does now.

Two smaller points belong to the same purpose. `fromBytes` advances past the timestamp with a literal 8 while `byteSize()` uses `SIZE`. If these disagree the offsets shift, so the reader should use `SIZE`. `SIZE` itself is a mutable static, and it becomes `final` so the layout constant cannot be reassigned at run time. It is private, so no caller notices. The header comment gains a clause saying each part must fill its slot exactly, and the `toBytes()` doc comment says which exception a mismatched part now raises.

Some behaviour stays as it is. A null location, LatLng or coordinate still throws from the part's own conversion before any size check, as the existing comment says. The check only runs on an array that was actually produced. The timestamp path is untouched, since `ByteUtil.putLong` writes into the allocated array itself. Callers that write with `p.toBytes()` and read with a `byteSize()` buffer see no difference.

For examples, take a point with 24- and 16-byte parts. It encodes to 48 bytes today and still does, and `fromBytes` on that buffer gives the same timestamp, location and coordinate. A 40-byte buffer now fails at once with "track point record needs 48 bytes, got 40" instead of an index error from a part decoder. A location part that encodes to 28 bytes now throws "location encodes to 28 bytes, record slot holds 24" instead of writing a silently truncated record.

A test should round-trip a populated point through `toBytes` and `fromBytes` and compare all fields. It should also assert that `fromBytes(new byte[TrackPoint.byteSize() - 1])` throws IllegalArgumentException, and that a buffer longer than `byteSize()` still decodes the leading record. The IllegalStateException path needs a part that misreports its size. That is probably easiest with a small subclass of LocationPoint in the test, if its constructor allows one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One recorded sample, a timestamp with a LocationPoint and a Coordinate, stored as a 48-byte
- * record: timestamp at 0, location at 8, coordinate at 32.
+ * record: timestamp at 0, location at 8, coordinate at 32. Each part must fill exactly its slot,
+ * so a record is never written truncated or read from a buffer that is too short.
  */
 package com.project.gottago.model.track;
 
@@ -10,7 +11,7 @@
 import java.util.Iterator;
 
 public class TrackPoint {
-    private static int SIZE = 8;
+    private static final int SIZE = 8;
 
     public long timestamp;
     public LocationPoint location;
@@ -34,12 +35,20 @@
     }
 
     
+    /**
+     * Reads the record at the start of bytes; throws IllegalArgumentException if bytes is shorter
+     * than byteSize(). Bytes past the first record are ignored.
+     */
     public static TrackPoint fromBytes(byte[] bytes) {
+        if (bytes.length < byteSize()) {
+            throw new IllegalArgumentException("track point record needs " + byteSize()
+                    + " bytes, got " + bytes.length);
+        }
         TrackPoint ret = new TrackPoint(false);
         
         int index = 0;
         ret.timestamp = ByteUtil.getLong(bytes, index);
-        index += 8;
+        index += SIZE;
         ret.location = LocationPoint.fromBytes(bytes, index);
         index += LocationPoint.byteSize();
         ret.coordinate = Coordinate.fromBytes(bytes, index);
@@ -74,7 +83,9 @@
     }
         
     /**
-     * location, its LatLng and coordinate must all be set, or the conversions throw.
+     * location, its LatLng and coordinate must all be set, or the conversions throw. A part whose
+     * encoding is not exactly its own byteSize() throws IllegalStateException instead of being
+     * truncated or misplaced in the record.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[byteSize()];
@@ -82,12 +93,21 @@
         int index = 0;
         index = ByteUtil.putLong(bytes, index, timestamp);
         byte[] locationData = location.toBytes();
+        checkPartSize("location", locationData, LocationPoint.byteSize());
         System.arraycopy(locationData, 0, bytes, index, LocationPoint.byteSize());
         index += LocationPoint.byteSize();
         byte[] coordData = coordinate.toBytes();
+        checkPartSize("coordinate", coordData, Coordinate.byteSize());
         System.arraycopy(coordData, 0, bytes, index, Coordinate.byteSize());
         
         return bytes;
     }
 
+    private static void checkPartSize(String part, byte[] data, int expected) {
+        if (data.length != expected) {
+            throw new IllegalStateException(part + " encodes to " + data.length
+                    + " bytes, record slot holds " + expected);
+        }
+    }
+
 }
